Opening an analysis question does more work than it needs to, and the pages are built and updated while the user is swiping. Each sub-question page serializes the whole sub-question list again, with a new serializer every time. The tab strip looks up the same colours, text size and margins for every title whenever it is redrawn, which happens after every answer. The label chips and the panel and indicator refresh on every page change repeat the same lookups. Questions with many sub-questions should open and swipe smoothly. Bundles, texts, colours and handler messages must stay exactly as they are today.

The adapter that feeds the question pager creates a new `SubjectiveDaHodler` for each position, passing the bean for that position. So the constructor path, `initViews` → `putDataView` → `getBiaoData`, `initStaticData`, `initDoAndNoDo` and `getSplitData`, runs again every time the user reaches a question whose page is not already built. That path is what makes swiping feel smooth or not. Inside a page there are two more repeated paths. `onPageSelected` runs `initColor` and `initDoAndNoDo` on every sub-question switch. `dopostAnswerRight` calls `mCommonNavigator.notifyDataSetChanged()` after every successful answer, which asks the adapter for every title view and a new indicator again.

The most expensive part is the loop in `getSplitData`. For every sub-question it builds two fresh `Gson` instances. With one it serializes that sub-question as "model". With the other it serializes the entire `getMinor_topic()` list as "models". The "models" string is identical for every page, yet it is produced once per page. A question with n sub-questions therefore serializes the full list n times, and the work grows with n squared. With five sub-questions that is five full-list serializations plus five item serializations and ten serializer constructions. With ten it is ten full-list serializations for a string that never changes. The loop also calls `getMinor_topic()` several times per iteration, and it recomputes the question id, exam id text, image text, number text and submit flag, which are the same for every page.

My fix for that loop is to serialize the list once before the loop and put the same string into every bundle. I also want one shared serializer for the whole class. `Gson` is thread-safe, and a default instance produces the same JSON as any other default instance, so a single static `Gson` gives byte-identical "model" and "models" strings. The `.toString()` calls on the already-String result of `toJson` do nothing, so they go. The per-page constants are read once into locals. The concatenations that turn a null exam id, image or number into the text "null" stay exactly as they are, only hoisted. `listviewpage` can be sized to the topic count up front. The list is probably a `List<MinorTopic>`, as the `CommAdapter` construction already treats it, so holding it in a local of that type is safe.

I considered a cache keyed by question so the "models" JSON survives across holder instances. That would add lifetime and staleness questions about a bean that `dopostAnswerRight` mutates. It also would not help much, because each holder already needs the string only once after this change. Per-call hoisting gets rid of the quadratic part without any new state.

The title views are the next piece. `getTitleView` runs once per tab every time the navigator is laid out, including every redraw after an answer. Each call resolves `indicatornormalcolor` twice through `mContext.getResources()`, reads `text_normal_size` through the view's own `getResources()`, and converts the 10dp and 20dp margins. None of these values depend on the index. I resolve them once in `getSplitData`, just before the `CommonNavigator` is created, into final locals that the anonymous adapter captures. I keep the same resource sources: the colour through `mContext`, the dimension through the view's `getResources()`. That way the values are exactly what each title received before. Normal and selected colour stay the same value, so the existing comment about selection being shown only by the line and the scale transition remains true.

`initColor` runs for every new indicator and on every page selection. Today each branch calls `getOwnerAnswer()` up to twice and resolves the same colour resource twice, once for `setColors` and once for `defcolor`. I read the owner answer once and choose one colour in the branches. Then I apply it to both the indicator and `defcolor`. The subtle case is an answered question whose `getIsRight()` is neither 1 nor 0. Today neither the indicator nor `defcolor` is touched in that case, so the new branch for it returns early and leaves both unchanged. The existing comment describing that behaviour still holds. `getOwnerAnswer()` must still be non-null, since `equals` is still called on it, as the comment above the check says.

`initDoAndNoDo` has the same duplicated reads, and it runs on every page selection and after every answer. I evaluate the "unanswered" condition once from a single `getOwnerAnswer()` read. The two visibilities are set from it in the same order as before, `modeol` then `lineview`. A single obtained message gets `what` 3 for unanswered and 4 otherwise, with the question id as `obj`, and is sent exactly once per call as today. The pooled-message comment still applies.

In `initBiaoQianData`, every chip calls `LayoutInflater.from(mContext)` again. Every chip also allocates its own anonymous `OnClickListener`, although all of them do the same thing: `showlog(mList, v)`. The loop also calls `mList.get(i)` up to four times per label and recomputes `Math.min(3, mList.size())` on each iteration. I obtain the inflater once per pass and build one listener that all chips of the pass share. The listener receives the clicked view as `v`, so `showlog` still gets the chip that was tapped. The label is read once per iteration, and the bound is computed once, since the list does not change during the loop. This method runs on every label reply with code "200" and again from `showlog` whenever the popup reports a selection, so the savings repeat.

I am deliberately leaving `initStaticData` alone. The numeric types behind the right and wrong counts are not something I want to pin down just to save two additions. The drag handler is a separate concern from page construction, so it stays as it is too.

Edge cases. With no sub-questions the loop is skipped, `listviewpage` stays null and `mTitleList` keeps its value as before. The hoisted title values are still computed, but they are cheap and computed only once. With one sub-question, "models" is the list of one element, as before. If serialization of the list throws, it now throws before the loop instead of on the first iteration. Nothing catches either one, so the caller sees the same failure. In the label path, if the first label's count is below 3, a single prompt chip is still added with the shared listener. Counts 5, 4, 2, 7 still yield chips for only the first two labels, and the fourth label is still never looked at.

Callers notice nothing. The constructor signature, public fields and public methods stay the same. The bundle keys and values handed to `SplitViewFragment` stay the same. The texts, colours and margins of titles and chips stay the same, and so does the sequence of handler messages. The network requests are untouched.

A test should pin down a few things. For a bean with three sub-questions, every page bundle's "models" string must equal the list serialized by a fresh default `Gson`, and each "model" must equal its own item's serialization. `mTitleList` must read "第1问", "第2问", "第3问". The chips for counts 5, 4, 2, 7 must be two, with texts "label 5" and "label 4", and clicking either must open the popup with the same list. For an owner answer of "1" with `isRight` 2, `defcolor` must remain the neutral colour. `initDoAndNoDo` must send what 3 for owner answer "" and what 4 for "0", each with the question id as `obj`.

Taken together, building a ten-sub-question page drops from ten full-list serializations to one. Each redraw of the tab strip stops doing resource lookups per title, and each page switch reads the answer state once rather than several times.

@@ -149,6 +149,11 @@
      * runs.
      */
     private Handler handler;
+    /**
+     * One serializer shared by every page: Gson is thread-safe and a default instance produces the
+     * same JSON as a fresh one, so reusing it avoids building a new one for every page bundle.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * exam_id and the handler are stored before initViews runs, because initViews calls
@@ -368,27 +373,43 @@
                 }
             };
             listview.setAdapter(minadapter);
-            listviewpage = new ArrayList<BaseViewPagerAdapter.PagerInfo>();
+            List<QuestionBean.DataBean.MinorTopic> minorTopics = mUpdateBean.getMinor_topic();
+            int topicCount = minorTopics.size();
+            // Values shared by every page are computed once; the whole sub-question list is
+            // serialized a single time instead of once per page.
+            String modelsJson = GSON.toJson(minorTopics);
+            String questionId = mUpdateBean.getQuestion_id();
+            String examIdText = exam_id + "";
+            String titleImgText = mUpdateBean.getTitle_img() + "";
+            String numberText = mUpdateBean.getNumber() + "";
+            int submitAns = mUpdateBean.getSubmitAns();
+            listviewpage = new ArrayList<BaseViewPagerAdapter.PagerInfo>(topicCount);
             // Titles are numbered from one, e.g. three sub-questions give "第1问", "第2问", "第3问".
-            mTitleList = new String[mUpdateBean.getMinor_topic().size()];
-            for (int i = 0; i < mUpdateBean.getMinor_topic().size(); i++) {
+            mTitleList = new String[topicCount];
+            for (int i = 0; i < topicCount; i++) {
                 mTitleList[i] = "第" + (i + 1) + "问";
                 Bundle mBundle = new Bundle();
                 // Each page receives its own sub-question and the full sub-question list as Gson
                 // JSON, plus the parent's id, exam id, image, number and submit flag; null image
                 // or number values become the text "null".
-                mBundle.putString("model", new Gson().toJson(mUpdateBean.getMinor_topic().get(i)).toString());
-                mBundle.putString("models", new Gson().toJson(mUpdateBean.getMinor_topic()).toString());
-                mBundle.putString("question_id", mUpdateBean.getQuestion_id());
-                mBundle.putString("exam_id", exam_id + "");
-                mBundle.putString("titleimg", mUpdateBean.getTitle_img() + "");
-                mBundle.putString("tihao", mUpdateBean.getNumber() + "");
-                mBundle.putInt("submitans", mUpdateBean.getSubmitAns());
+                mBundle.putString("model", GSON.toJson(minorTopics.get(i)));
+                mBundle.putString("models", modelsJson);
+                mBundle.putString("question_id", questionId);
+                mBundle.putString("exam_id", examIdText);
+                mBundle.putString("titleimg", titleImgText);
+                mBundle.putString("tihao", numberText);
+                mBundle.putInt("submitans", submitAns);
                 listviewpage.add(new BaseViewPagerAdapter.PagerInfo(mTitleList[i], SplitViewFragment.class,
                         mBundle));
             }
         }
 
+        // Title appearance is the same for every tab, so it is resolved once here rather than in
+        // getTitleView, which runs for every title each time the navigator is redrawn.
+        final int titleColor = mContext.getResources().getColor(R.color.indicatornormalcolor);
+        final int titleTextSize = getResources().getDimensionPixelSize(R.dimen.text_normal_size);
+        final int titleLeftMargin = CommonUtil.dip2px(mContext, 10);
+        final int titleRightMargin = CommonUtil.dip2px(mContext, 20);
         mCommonNavigator = new CommonNavigator(mContext);
         // Pivot used by the navigator when scrolling the title strip to keep the selected title in
         // view.
@@ -406,18 +427,18 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup
                         .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mParams.leftMargin = CommonUtil.dip2px(mContext, 10);
-                mParams.rightMargin = CommonUtil.dip2px(mContext, 20);
+                mParams.leftMargin = titleLeftMargin;
+                mParams.rightMargin = titleRightMargin;
 
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView
                         (context);
                 simplePagerTitleView.setText(mTitleList[index]);
                 simplePagerTitleView.setLayoutParams(mParams);
-                simplePagerTitleView.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_normal_size));
-                simplePagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.indicatornormalcolor));
+                simplePagerTitleView.setTextSize(0, titleTextSize);
+                simplePagerTitleView.setNormalColor(titleColor);
                 // Normal and selected colours are the same, so selection is shown only by the
                 // indicator line and the title's scale transition.
-                simplePagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.indicatornormalcolor));
+                simplePagerTitleView.setSelectedColor(titleColor);
 
                 simplePagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -490,20 +511,23 @@
         // Owner answer "" or "2" counts as unanswered and gets the neutral colour; it must be
         // non-null because equals is called on it. Answered questions use green when isRight is 1
         // and red when 0; any other isRight leaves both the indicator and defcolor unchanged.
-        if (mUpdateBean.getOwnerAnswer().equals("") || mUpdateBean.getOwnerAnswer().equals("2")) {
-            indicator.setColors(mContext.getResources().getColor(R.color.indicatorselectcolor));
-            defcolor = mContext.getResources().getColor(R.color.indicatorselectcolor);
+        String ownerAnswer = mUpdateBean.getOwnerAnswer();
+        int color;
+        if (ownerAnswer.equals("") || ownerAnswer.equals("2")) {
+            color = mContext.getResources().getColor(R.color.indicatorselectcolor);
         } else {
-            if (mUpdateBean.getIsRight() == 1) {
-                indicator.setColors(mContext.getResources().getColor(R.color.question_green_color));
-                defcolor = mContext.getResources().getColor(R.color.question_green_color);
-            } else if (mUpdateBean.getIsRight() == 0) {
-                indicator.setColors(mContext.getResources().getColor(R.color.question_red_color));
-                defcolor = mContext.getResources().getColor(R.color.question_red_color);
-
-            }
-
+            int isRight = mUpdateBean.getIsRight();
+            if (isRight == 1) {
+                color = mContext.getResources().getColor(R.color.question_green_color);
+            } else if (isRight == 0) {
+                color = mContext.getResources().getColor(R.color.question_red_color);
+            } else {
+                return;
+            }
         }
+        // The colour is resolved once and applied to both the indicator and defcolor.
+        indicator.setColors(color);
+        defcolor = color;
 
     }
 
@@ -631,23 +655,15 @@
      */
     public void initDoAndNoDo() {
         linansData.setVisibility(View.VISIBLE);
-        Message mMessage;
-        if (mUpdateBean.getOwnerAnswer().equals("") || mUpdateBean.getOwnerAnswer().equals("2")) {
-            modeol.setVisibility(View.VISIBLE);
-            lineview.setVisibility(View.GONE);
-            // Message.obtain reuses a pooled message; once sent it belongs to the handler's queue.
-            mMessage = Message.obtain();
-            mMessage.obj = mUpdateBean.getQuestion_id();
-            mMessage.what = 3;
-            handler.sendMessage(mMessage);
-        } else {
-            modeol.setVisibility(View.GONE);
-            lineview.setVisibility(View.VISIBLE);
-            mMessage = Message.obtain();
-            mMessage.obj = mUpdateBean.getQuestion_id();
-            mMessage.what = 4;
-            handler.sendMessage(mMessage);
-        }
+        String ownerAnswer = mUpdateBean.getOwnerAnswer();
+        boolean unanswered = ownerAnswer.equals("") || ownerAnswer.equals("2");
+        modeol.setVisibility(unanswered ? View.VISIBLE : View.GONE);
+        lineview.setVisibility(unanswered ? View.GONE : View.VISIBLE);
+        // Message.obtain reuses a pooled message; once sent it belongs to the handler's queue.
+        Message mMessage = Message.obtain();
+        mMessage.obj = mUpdateBean.getQuestion_id();
+        mMessage.what = unanswered ? 3 : 4;
+        handler.sendMessage(mMessage);
     }
 
 
@@ -664,40 +680,39 @@
         if (mList != null && mList.size() > 0) {
             biaotxt.setText("标签：");
             mRadioGroup_content.removeAllViews();
+            // One inflater and one click listener serve every chip of this pass, since every chip
+            // opens the same popup with mList.
+            LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
+            OnClickListener chipClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showlog(mList, v);
+                }
+            };
             if (mList.get(0).getCount() < 3) {
-                LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
                 View itemView = mLayoutInflater.inflate(R.layout.layout_biaoqian_item, null);
                 TextView bqview = itemView.findViewById(R.id.bqview);
                 bqview.setBackgroundResource(R.drawable.gray_deek_round_bg);
                 bqview.setTextColor(mContext.getResources().getColor(R.color.font_back));
                 bqview.setText("点击为本题添加标签");
-                bqview.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showlog(mList, v);
-                    }
-                });
+                bqview.setOnClickListener(chipClickListener);
                 mRadioGroup_content.addView(bqview);
             } else {
-                for (int i = 0; i < Math.min(3, mList.size()); i++) {
-                    if (mList.get(i).getCount() >= 3) {
-                        LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
+                int limit = Math.min(3, mList.size());
+                for (int i = 0; i < limit; i++) {
+                    BiaoqianBeab.DataBean label = mList.get(i);
+                    if (label.getCount() >= 3) {
                         View itemView = mLayoutInflater.inflate(R.layout.layout_biaoqian_item, null);
                         TextView bqview = itemView.findViewById(R.id.bqview);
                         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                                 .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         mParams.rightMargin = 20;
-                        bqview.setText(mList.get(i).getLabel() + " " + mList.get(i).getCount());
+                        bqview.setText(label.getLabel() + " " + label.getCount());
                         // Color.parseColor throws IllegalArgumentException for a colour string it
                         // cannot parse.
-                        bqview.setTextColor(Color.parseColor(mList.get(i).getColor()));
+                        bqview.setTextColor(Color.parseColor(label.getColor()));
                         bqview.setLayoutParams(mParams);
-                        bqview.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showlog(mList, v);
-                            }
-                        });
+                        bqview.setOnClickListener(chipClickListener);
                         mRadioGroup_content.addView(bqview);
                     }
                 }
